A malformed or truncated ContentKey stream in one embedded object's storage can make the whole OLE object load fail. The stream header parser trusts every block length it reads. A length that runs past the end of the buffer is cut short or wrapped to a negative count, and the read fails. The full-path reader can overflow its offset, or read a four-byte length with fewer than four bytes left. Such a header should count as unusable: no class-id details and no path are applied, and the object keeps what was already read for it. Well-formed headers must behave as they do today.

The class-id fallback in readEmbeddedPackage builds a ClassIdTable.OleStreamHeader from the ContentKey stream bytes. It then calls applyClassInfo and applyFullPath on it without any check. The header constructor reads four fixed four-byte values. It then reads a sequence of length-prefixed blocks, each length counting its own four bytes, then a fixed tail: one four-byte value, the 16-byte class id, two more four-byte values and three 8-byte dates. None of these reads is checked against the bytes left in the buffer.

For the blocks, the masked length minus 4 is stored as a long and passed to readBytes as (int). A stored length above the int range becomes negative after that cast. A length that merely exceeds the remaining bytes asks the reader for more than there is. It probably returns a short array or throws. If it throws, the constructor fails there; if it returns a short array, the next fixed read of a storage header fails, while for a non-storage header the final Check.isTrue that compares position and length still passes. The tail has the same weakness. If the buffer ends inside the class id or the dates, the reads run off the end. The header has no way to say that it is incomplete, so every failure comes out as an exception from the constructor. That exception probably propagates out of the whole object list. The project and MPP readers load all objects in one call, so a single damaged sub-storage can cost every object in the file.

readFullPath has two separate faults. The first length n1 comes from the data and is only required to be positive. The test bytes.length > n + n1 is done in int arithmetic. With n at 22 and n1 at 0x7FFFFFF0 the sum wraps to -2147483642, the test passes, and n itself goes negative after n += n1 and n += 28. bytes.length > n is then trivially true, and the second length is read at a negative offset. The second fault holds even without overflow. Before the second length is read, the only test is bytes.length > n, although four bytes are needed at n. With a 62-byte array and a first length of 10, n reaches 60 and the read touches indices 60 to 63, two of which do not exist.

The outcome I want for a bad header is that it is recognised as unusable and skipped, not that it throws. I could wrap the fallback in a catch, but that would swallow unrelated failures and still let the parser allocate and read whatever a corrupt length asks for. I prefer that the parser never read past its buffer, and that it report whether it reached the end of a complete header. The header gets a validity flag. It starts out false and is set only after every field has been read, just before the existing Check.isTrue. readEmbeddedPackage applies applyClassInfo and applyFullPath only when isValid() is true.

To keep the constructor close to its present shape, I add two small static helpers to OleStreamHeader. The first gives the bytes left in the base stream, from the same getLength and getPosition the constructor already uses. The second reads a block length. It returns -1 if the four-byte length field itself does not fit, 0 for values below 4 (which read nothing today), and otherwise the payload size. When that payload is larger than what remains, it returns -1 as well. Each of the three block sites becomes: read the size, return from the constructor if it is negative, store it, and read that many bytes if it is positive. Returning from inside the try blocks still runs both finally clauses, so the reader and the memory stream are disposed as before. Since the size can never exceed the remaining bytes, which never exceed the array length, the (int) cast is safe. The old 32-bit masks move into the helper.

The fixed parts get explicit checks. Before the first value is read, 16 bytes must remain for the four leading values. The first block's length field is then covered by the helper. Before the tail of a storage header, 52 bytes must remain: 4 + 16 + 4 + 4 + 3 × 8. If either check fails, the constructor returns with the header not valid.

One behaviour to settle is the first block for l below 4. Today setSize is simply not called in that case, and the new code calls setSize(0). The field's default is already 0, so the stored value is the same. For a valid header, every value read and every byte consumed is identical to today, and Check.isTrue still runs in the same place on the same condition. Its comment needs mending, though. A header that is short of bytes now returns before the check, so the assertion only reports extra bytes after a complete header.

For a header that comes back not valid, readEmbeddedPackage skips the whole fallback. The object then keeps its record fields and whatever readObjectContent set. readPackageInfo returned false on this path, so it set nothing. I skip applyClassInfo too, not only applyFullPath. For a storage header cut short, the class id would still be the default, and a lookup with it means nothing. For a non-storage header whose first block length is bogus, the stream is not what the fallback expects, so guessing defaults from the content marker is not justified. The readEmbeddedPackage doc comment gets a sentence saying this.

readFullPath keeps its offsets and its strict comparisons but compares against bytes remaining. The first length is accepted if bytes.length - n > n1. After n += n1, the jump of 28 plus the four-byte second length is accepted only if bytes.length - n > 28 + 4, and only then does n advance by 28 and the second length get read. The text check becomes bytes.length - n > n1. None of these subtractions can wrap, because n never exceeds the array length by more than one before they are made. The first check, bytes.length > n + 4 with n fixed at 18, cannot overflow, so I leave it.

With the values from the trace comment, a first length of 10 gives n = 32 after the first block. The second length at 60 is read only if bytes.length > 64. The text from 66 is decoded only if bytes.length > 66 + length, as before.

For the 62-byte example, 62 - 32 = 30 is not greater than 32, so the method returns null and does not read the second length. For the overflowing example with a 100-byte array, 100 - 22 = 78 is not greater than 2147483632, so it returns null at the first block. Before, each of these cases probably threw from readInt32FromBytes. For any array on which the old code succeeded, the new bounds accept the same inputs and decode the same string. The only difference is that the old code required bytes.length > 60 before the second read, while the new code requires more than 64. An array of 61 to 64 bytes could never pass the text check anyway, because the text needs a positive length after offset 66.

The header's class comment still holds: it keeps the kind, the class id and the third block's bytes. I add one line saying that a header whose lengths run past the end of the bytes is left not valid. The trace comment in readFullPath gains the new bound and a note on why the comparisons use remaining bytes.

Tests should pin down several cases. A well-formed storage header must still yield the same class id, path and isValid() true. Three storage headers must each come back not valid without throwing: one whose third block length exceeds the remaining bytes, one that ends inside the class id, and one whose length field is 0xFFFFFFFF. A non-storage header with an oversized first block must come back not valid without throwing. For readFullPath, the 62-byte array and the 0x7FFFFFF0 length must both return null. At the loader level, an object whose ContentKey stream is truncated must still appear in the list, with no name, application or format taken from the fallback.

@@ -159,7 +159,8 @@
 	/**
 	 * Content is read before the fallback on purpose, because applyClassInfo's non-storage branch
 	 * inspects the content that readObjectContent sets. Objects whose sub-storage is not found
-	 * keep only the fields read from their record.
+	 * keep only the fields read from their record. A ContentKey header that cannot be parsed to
+	 * its end skips the fallback, leaving only what readObjectContent set.
 	 */
 	private void readEmbeddedPackage(DirectoryEntry ju, OleObject oleObject) {
 		DirectoryEntry directoryEntry = (DirectoryEntry) (ju.findChild(oleObject.getStorageName()));
@@ -174,11 +175,13 @@
 				if (bytes.length > 0) {
 					ClassIdTable.OleStreamHeader oleStreamHeader = new ClassIdTable.OleStreamHeader(bytes);
 
-					ClassIdTable classIdTable = new ClassIdTable();
-
-					classIdTable.applyClassInfo(oleStreamHeader, oleObject);
-
-					classIdTable.applyFullPath(oleStreamHeader, oleObject);
+					if (oleStreamHeader.isValid()) {
+						ClassIdTable classIdTable = new ClassIdTable();
+
+						classIdTable.applyClassInfo(oleStreamHeader, oleObject);
+
+						classIdTable.applyFullPath(oleStreamHeader, oleObject);
+					}
 				}
 			}
 		}
@@ -306,21 +309,24 @@
 		private String readFullPath(byte[] bytes) {
 			// Trace: offset 16 + 2 gives n = 18, and the first length is read there (n becomes
 			// 22). If that length is 10, n = 22 + 10 + 28 = 60, and the second length is read at
-			// 60 (n becomes 66). The text is then decoded as UTF-16 from 66, but only if
-			// bytes.length > 66 + length; every failed bound returns null.
+			// 60 (n becomes 66), but only if bytes.length > 64 so all four of its bytes exist. The
+			// text is then decoded as UTF-16 from 66, but only if bytes.length > 66 + length;
+			// every failed bound returns null. Bounds compare lengths with the bytes left after
+			// n, so a corrupt length near the int limit cannot wrap n negative.
 			if (bytes != null && bytes.length > 16) {
 				int n = 16;n += 2;
 				if (bytes.length > n + 4) {
 					int n1 = ByteWriter.readInt32FromBytes(bytes, n);
 
 					n += 4;
-					if (n1 > 0 && bytes.length > n + n1) {
-						n += n1;n += 28;
-						if (bytes.length > n) {
+					if (n1 > 0 && bytes.length - n > n1) {
+						n += n1;
+						if (bytes.length - n > 28 + 4) {
+							n += 28;
 							n1 = ByteWriter.readInt32FromBytes(bytes, n);
 
 							n += 4;n += 2;
-							if (n1 > 0 && bytes.length > n + n1)
+							if (n1 > 0 && bytes.length - n > n1)
 								return Encoding.getUnicode().getString(bytes, n, n1);
 						}
 
@@ -344,7 +350,8 @@
 
 		/**
 		 * Parses the header fields in order from the stream bytes, keeping only the kind, the
-		 * class id and the third block's bytes.
+		 * class id and the third block's bytes. A header whose lengths run past the end of the
+		 * bytes stops parsing there and is left not valid.
 		 */
 		static final class OleStreamHeader {
 			private byte[] data;
@@ -353,6 +360,7 @@
 			private int kind;
 			private long length;
 			private long size;
+			private boolean valid;
 
 			public OleStreamHeader(byte[] data) {
 				MemoryStream bms = new MemoryStream(data);
@@ -361,6 +369,10 @@
 					com.aspose.tasks.private_.io.BinaryReader oBinaryReader = new com.aspose.tasks.private_.io.BinaryReader(bms);
 
 					try {
+						// The four fixed values before the first block take 16 bytes.
+						if (remaining(oBinaryReader) < 16L)
+							return;
+
 						oBinaryReader.readUInt32();
 
 						long l = (int) oBinaryReader.readUInt32();
@@ -385,40 +397,43 @@
 
 						oBinaryReader.readUInt32();
 
-						l = oBinaryReader.readUInt32();
-
 						// Each block length counts its own four bytes, so the payload is the value
 						// minus 4: a value of 12 reads 8 bytes, and values below 4 read nothing.
-						// The masks keep the arithmetic unsigned 32-bit.
-						if ((l & 4294967295L) >= 4L) {
-							setSize((l & 4294967295L) - 4L & 4294967295L);
-
-							if ((getSize() & 4294967295L) > 0L)
-								oBinaryReader.readBytes((int) getSize());
-
-						}
+						// A length that runs past the end of the buffer stops the parse and
+						// leaves the header not valid.
+						l = readBlockSize(oBinaryReader);
+						if (l < 0L)
+							return;
+
+						setSize(l);
+
+						if (getSize() > 0L)
+							oBinaryReader.readBytes((int) getSize());
 
 						if (isStorage()) {
-							l = oBinaryReader.readUInt32();
-
-							if ((l & 4294967295L) >= 4L) {
-								setLength((l & 4294967295L) - 4L & 4294967295L);
-
-								if ((getLength() & 4294967295L) > 0L)
-									oBinaryReader.readBytes((int) getLength());
-
-							}
-
-							l = oBinaryReader.readUInt32();
-
-							if ((l & 4294967295L) >= 4L) {
-								setOffset((l & 4294967295L) - 4L & 4294967295L);
-
-								// Only this third block is kept; readFullPath later parses it.
-								if ((getOffset() & 4294967295L) > 0L)
-									setData(oBinaryReader.readBytes((int) getOffset()));
-
-							}
+							l = readBlockSize(oBinaryReader);
+							if (l < 0L)
+								return;
+
+							setLength(l);
+
+							if (getLength() > 0L)
+								oBinaryReader.readBytes((int) getLength());
+
+							l = readBlockSize(oBinaryReader);
+							if (l < 0L)
+								return;
+
+							setOffset(l);
+
+							// Only this third block is kept; readFullPath later parses it.
+							if (getOffset() > 0L)
+								setData(oBinaryReader.readBytes((int) getOffset()));
+
+							// The tail holds one four-byte value, the 16-byte class id, two more
+							// four-byte values and three 8-byte dates: 52 bytes in all.
+							if (remaining(oBinaryReader) < 52L)
+								return;
 
 							oBinaryReader.readUInt32();
 
@@ -440,8 +455,10 @@
 
 						}
 
-						// Asserts that the parse used the whole buffer, so any extra or missing
-						// bytes are reported.
+						setValid(true);
+
+						// Asserts that the parse used the whole buffer, so any extra bytes after a
+						// complete header are reported; a header cut short has already returned.
 						Check.isTrue((oBinaryReader.getBaseStream().getPosition() == oBinaryReader.getBaseStream().getLength()), StringDecoder.decode(new byte[] { }));
 
 					} finally {
@@ -506,6 +523,37 @@
 
 			final boolean isStorage() {
 				return (getKind() == 1);
+			}
+
+			final boolean isValid() {
+				return this.valid;
+			}
+
+			private void setValid(boolean value) {
+				this.valid = value;
+			}
+
+			/**
+			 * Reads a block length, which counts its own four bytes, and returns the payload size.
+			 * Values below 4 give 0; -1 means the length field or its payload does not fit in the
+			 * bytes left in the stream.
+			 */
+			private static long readBlockSize(com.aspose.tasks.private_.io.BinaryReader oBinaryReader) {
+				if (remaining(oBinaryReader) < 4L)
+					return -1L;
+
+				long l = oBinaryReader.readUInt32() & 4294967295L;
+
+				if (l < 4L)
+					return 0L;
+
+				l = l - 4L;
+
+				return (l > remaining(oBinaryReader)) ? -1L : l;
+			}
+
+			private static long remaining(com.aspose.tasks.private_.io.BinaryReader oBinaryReader) {
+				return oBinaryReader.getBaseStream().getLength() - oBinaryReader.getBaseStream().getPosition();
 			}
 		}
 
